Ticking "don't show again" on the image recognition warning takes effect the moment the box is touched, even if the user then cancels. Someone who ticks it and backs out has given up the warning without ever agreeing to send anything. Screens that open this dialog should be able to ask for the choice to be remembered only when the user presses send, with cancelling leaving the stored setting alone. In that mode an unsaved tick should survive the dialog being recreated, for example on rotation. Screens that do not ask for this must behave exactly as now.

The checkbox starts from B_DONT_SHOW_IR_DIALOG_AGAIN, and its click listener writes the current state straight back to that preference on every click. The comment above the listener says so openly: the choice sticks even if the user then cancels. The send button's handler does nothing with the checkbox; it only calls onSendClick(true) when a listener is set. So the two decisions in this dialog, whether to send now and whether to be warned in future, are stored independently.

That is awkward for a dialog whose job is to warn before content leaves the device. Take a stored value of false. The user ticks the box and presses cancel. Under the present lines the preference becomes true at the tick, and cancelling does not put it back. The next time, whoever consults the preference probably skips the warning, although the user declined the only time they were asked.

I don't want to flip this for everyone. The immediate write is documented as deliberate, and the two screens that open the dialog both call getInstance() without arguments and then setSendListener. They should keep what they get today. So this becomes an option on creation: a second getInstance that takes a boolean, while the existing one stays untouched. Whether either screen should adopt the new mode is a separate decision.

The option has to live in the fragment arguments and not in a plain field with a setter. The comment on the listener field already spells out the trap: something held only in a field is gone once the system recreates the fragment. For the listener that means a send button that just closes. For this option it would mean a dialog that silently returns to writing on every click after a rotation, which is precisely what the caller asked to avoid. Arguments are restored with the fragment, and an instance made by the old factory has none, so a missing bundle must read as false.

With the option on, the click listener writes nothing and the send handler stores checkBox.isChecked(). I considered keeping the immediate write and restoring the old value on cancel, but that leaves the preference wrong while the dialog is open, and it stays wrong if the process dies before a button is pressed. Writing once, at the point of consent, has no such window.

Inside the send handler the order matters. The preference should be stored before onSendClick(true) runs, because a listener could read the setting or open another screen that does. The write also belongs outside the null check on mSendListener: pressing send is the user's confirmation whether or not a listener is attached, and a recreated dialog can lack one. The call to the listener itself stays as it is, with the same argument.

Deferring the write creates one new problem. Today a tick survives recreation by accident, because it is already in the preference by the time the box is built again. In the new mode the tick exists only in the view, and this CheckBox is constructed in code with no id set in the lines that build it, so I can't count on the view hierarchy restoring it. I therefore keep a reference to the current checkbox and put its state into the saved instance state, then prefer that value over the preference when the dialog is built.

The saved value is written only in the new mode and only if a checkbox has been created. When reading, the preference is the fallback for a missing key, so default dialogs still start from the stored setting even after recreation. The saved state must be able to carry false as well as true: with a stored true, a user may untick the box and rotate, and the box has to come back unticked.

Two examples show the difference. With a stored false, tick then cancel: today the preference ends as true; with the option on it stays false, and a later dialog opens unticked. With a stored false, tick, rotate, then send: with the option on the box is rebuilt as ticked from the saved state, and pressing send stores true. Without the option, both sequences end with true stored at the first click, as they do now.

A test should pin the default mode first: a click through plain getInstance() changes the preference at once. For the new mode it should check that a click alone leaves the preference unchanged, that send stores both a tick and an untick, and that the value is already stored when onSendClick is called. One more case should recreate the fragment between click and send, confirming that both the option and the pending tick survive. The header comment and the comments around the checkbox also need to describe both modes, since the present wording covers only the immediate write.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable warning that content will be sent for image recognition, with a "don't
  * show again" checkbox and send and cancel buttons. The checkbox is bound to the
  * B_DONT_SHOW_IR_DIALOG_AGAIN preference. Pressing send reports back through the listener set with
- * setSendListener.
+ * setSendListener. By default a tick is stored at once. An instance from getInstance(true) stores
+ * it only when send is pressed, so cancelling leaves the preference alone.
  */
 package com.solroren.sw.module.content.photo_report;
 
@@ -20,6 +21,12 @@
 
 public class ImageRecognitionDialogFragment extends DialogFragment {
 
+    private static final String ARG_SAVE_CHOICE_ON_SEND = "save_choice_on_send";
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+
+    /** The checkbox of the current dialog, kept so that a pending tick can be saved. */
+    private CheckBox mCheckBox;
+
     /**
      * The listener is held only in this field, not in the fragment arguments. A fragment the
      * system recreates therefore has no listener, and its send button just closes the dialog.
@@ -30,8 +37,34 @@
         return new ImageRecognitionDialogFragment();
     }
 
+    /**
+     * With saveChoiceOnSend the checkbox is stored only when send is pressed, and cancelling
+     * leaves the preference as it was. With false this behaves like getInstance().
+     */
+    public static ImageRecognitionDialogFragment getInstance(boolean saveChoiceOnSend) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_CHOICE_ON_SEND, saveChoiceOnSend);
+        ImageRecognitionDialogFragment fragment = new ImageRecognitionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSendListener(OnSendListener sendListener) {
         mSendListener = sendListener;
+    }
+
+    private boolean isChoiceSavedOnSend() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVE_CHOICE_ON_SEND, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Otherwise the tick is already in the preference and needs no saving here.
+        if (mCheckBox != null && isChoiceSavedOnSend()) {
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, mCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -49,12 +82,24 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         final CheckBox checkBox = new CheckBox(getContext());
-        // The box starts from the stored preference, so an earlier choice shows as ticked.
-        checkBox.setChecked(Preferences.getObj().B_DONT_SHOW_IR_DIALOG_AGAIN.get());
+        mCheckBox = checkBox;
+        final boolean saveChoiceOnSend = isChoiceSavedOnSend();
 
-        // The preference is written on every click, so the choice sticks even if the user then
-        // cancels.
-        checkBox.setOnClickListener(v -> Preferences.getObj().B_DONT_SHOW_IR_DIALOG_AGAIN.set(checkBox.isChecked()));
+        // The box starts from the stored preference, so an earlier choice shows as ticked. A
+        // choice still pending when the dialog was recreated takes precedence.
+        boolean checked = Preferences.getObj().B_DONT_SHOW_IR_DIALOG_AGAIN.get();
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, checked);
+        }
+        checkBox.setChecked(checked);
+
+        // By default the preference is written on every click, so the choice sticks even if the
+        // user then cancels. With saveChoiceOnSend the send button writes it instead.
+        checkBox.setOnClickListener(v -> {
+            if (!saveChoiceOnSend) {
+                Preferences.getObj().B_DONT_SHOW_IR_DIALOG_AGAIN.set(checkBox.isChecked());
+            }
+        });
 
         checkBox.setText(R.string.msg_dont_show_this_dialog_again);
         checkBox.setTextColor(getResources().getColor(com.solroren.sw.module.content.R.color.alert_dialog_text));
@@ -65,6 +110,10 @@
                 .setMessage(com.solroren.sw.module.content.R.string.content_will_be_send_for_image_recognition)
                 .setView(checkBox)
                 .setPositiveButton(com.solroren.sw.module.content.R.string.content_button_send_exit_photo_report, (dialog, which) -> {
+                    // Stored before the listener runs, so the listener sees the new value.
+                    if (saveChoiceOnSend) {
+                        Preferences.getObj().B_DONT_SHOW_IR_DIALOG_AGAIN.set(checkBox.isChecked());
+                    }
                     if (mSendListener != null) {
                         mSendListener.onSendClick(true);
                     }
